The SMS verification page handles the answer to a code request twice, once for the inspect request and once for the ordinary one. The success, network error and over-limit handling does the same thing in both, so any correction has to be made twice. The countdown messages and the slide check's request code are bare 1s and 2s, and one 2 means something different from the other. Please have each shared outcome described once, with those numbers readable. Users must notice nothing: same toasts, dialogs, pingbacks and order, and the inspect request must keep its plain failure dialog.

The page has two SmsCodeCallback objects, inspectCallback and verifyCallback. Three of their four methods do the same work. On success, both check isAdded, dismiss the loading dialog, show the success toast, set currentIndex to 0, empty every block, send message 1 to the handler and style the current block. The network error and over-limit methods match statement for statement as well. The only differences are the comments, the name of the onNetworkError parameter and the order in which the methods are declared.

The failure methods are where the two really differ. Both dismiss loading, record the error against the page code and send message 2. After that, inspectCallback always ends in ConfirmDialog.showOkDialog. verifyCallback first looks at the code: P00223 can open the slide check, P00421 and P00422 each get a one-button dialog with their own pingbacks, and everything else falls to showOkDialog.

The cost is in maintenance. Someone who changes what happens after a code is sent, for example the toast or the way the blocks are emptied, has to notice that the same body exists a second time. If they miss it, the page behaves differently depending on which request was made, and nothing in the code says whether that was intended. The one intended-looking difference, the failure codes, is hard to spot among so much repetition.

The numbers make it worse. Message 1 goes out when the view is built, after a successful send and when the slide check returns, and it is also the one taken out of the queue in onDestroyView. Message 2 goes out after a network error or a failure. The third argument of startSlideSecureDetect is also 2, and onActivityResult compares requestCode with 2. Those last two belong together but have nothing to do with handler message 2, and only a comment links them.

I want each shared outcome to be a private method of the page, with both callbacks reduced to naming the outcome. handleCodeSent covers success, handleSendNetworkError covers the network case, and closeFailedRequest covers the part of a failure both paths share. For over-limit there is already handleSendError, called only after the same three statements in each callback. I fold those statements into it and call it handleOverLimit, since that is the only case it answers.

I considered a single callback for both requests that checks inspectFlag in its failure branch. It would be shorter, but it ties the choice to the page's flag instead of to the request. verifyCallback also answers the repeated request after a slide check, whatever the flag says, so an inspect page coming back from that check could then lose the special handling of P00421. Two callback objects keep the choice with the request, as it is now.

A named base class for both callbacks is the other obvious route. It needs to know whether SmsCodeCallback is an interface or an abstract class, and it would put page logic one level further from the page. Plain private methods avoid both, and the anonymous objects are still created exactly as they are today.

The P00421 and P00422 branches are also one dialog written twice. They differ in the pingback on the OK click and in the one sent once the dialog is up. showSendStoppedDialog takes both as parameters, and I pass the full literals instead of building them from the code, so that a search for psprt_P00421_1/1 still finds its place. The order holds: dialog first, then the simple pingback.

Take code P00421 with message "Try later". Today verifyCallback records the error, sends message 2, opens the one-button dialog and sends ver_versmstop, and a click sends psprt_P00421_1/1. With the new methods the same calls happen in the same order. The same answer arriving at inspectCallback records the error, sends 2 and calls showOkDialog with "Try later" and P00421, before and after. For P00223 with login type 3, the first condition is false, neither other code matches and verifyCallback ends in showOkDialog, which also holds afterwards.

The detached case needs care. Every callback method returns at once when isAdded is false. For the three fully shared outcomes that check moves into the shared method. For failure it has to stay in the callback itself, because a dialog follows the shared part and must not open on a detached page. closeFailedRequest therefore carries no check, and its comment tells the caller to do it first.

Emptying the blocks appears a third time, in refresh, so clearCodeBlocks serves all three. It deliberately leaves currentIndex alone. refresh sets the index and requests focus before it empties the blocks, and a text or focus listener on the blocks probably reacts to that order, so I want the sequence kept exactly. The success path likewise still sets the index first and empties afterwards.

The constants keep their values: MSG_COUNTDOWN is 1, MSG_SEND_FAILED is 2 and REQUEST_SLIDE_CHECK is 2. The first two are numbers CountdownHandler must understand, so the names only label an existing agreement. sendHandlerMessage wraps a null check around a handler that is evidently always there, since the rest of the code sends to it directly. I drop it and let onActivityResult send the message in the same way as everything else.

Nothing public moves. The login helper calls showVerifyError and setBackPromptEnabled on this page, and the login screen calls setCodeText; none of these are touched, and every method I rename or drop is private. The comments that speak of message 1, or of the third argument being 2, have to follow the names, as does the overview at the top, which describes the results in terms of those numbers.

A test should pin down the differences as well as the sameness. For each callback, a success should empty all blocks, put currentIndex at 0 and send message 1; a network error should send message 2 and psprt_timeout; an over-limit answer should send psprt_P00174 and no handler message. P00421 should give the one-button dialog through verifyCallback and showOkDialog through inspectCallback. With the fragment detached, none of the four methods should do anything. A slide check started with REQUEST_SLIDE_CHECK and returning RESULT_OK should lead to a new request.

@@ -4,8 +4,9 @@
  * views, then creates a VerifyPagePresenter that reads the page back through its VerifyPageHost
  * getters. Codes are requested through LoginApi.sendSmsCode when inspectFlag is set, and through
  * LoginRegisterManager otherwise. Each result lands in one of two SmsCodeCallback instances, which
- * clear the loading dialog and send message 1 to the shared CountdownHandler after a successful
- * send or message 2 after a failure. The countdown in turn drives the resend button text.
+ * share the steps for every outcome and differ only in the failure codes they single out. A sent
+ * code posts MSG_COUNTDOWN to the shared CountdownHandler; a network error or a failure posts
+ * MSG_SEND_FAILED. The countdown in turn drives the resend button text.
  */
 package com.iqiyi.pui.verify;
 
@@ -69,6 +70,19 @@
 public class PhoneVerifySmsCodeUI extends AbsMultiAccountUI implements CountdownHandler.CountdownListener, VerifyActionListener, VerifyPageHost {
 
     /**
+     * Message that runs the resend countdown. The value is the one CountdownHandler expects.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Message sent when a code request fails. The value is the one CountdownHandler expects.
+     */
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * Request code of the slide security check, unrelated to the handler messages above.
+     */
+    private static final int REQUEST_SLIDE_CHECK = 2;
+
+    /**
      * Created in initViews, so it is null until onViewCreated runs, and every method that touches
      * it must run after that.
      */
@@ -193,9 +207,9 @@
             areaCode = data.getString("areaCode");
         }
         verifyCodeView.smsPhoneText.setText(formatPhoneNumber());
-        // Sends message 1 each time the view is built; onDestroyView removes pending messages of
-        // that kind.
-        handler.sendEmptyMessage(1);
+        // Sends MSG_COUNTDOWN each time the view is built; onDestroyView removes pending messages
+        // of that kind.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
         verifyCodeView.pendingCode = null;
     }
 
@@ -212,11 +226,15 @@
     }
 
     /**
-     * When isKeyConsumed accepts the action type, a limit dialog is shown, in its simple form in
-     * elder mode. Otherwise a toast shows msg, falling back to the default over-limit text when
-     * msg is empty.
-     */
-    private void handleSendError(String msg) {
+     * Over-limit answer of either callback. Unlike the network and failure outcomes, this one
+     * sends no message to the countdown handler. When isKeyConsumed accepts the action type, a
+     * limit dialog is shown, in its simple form in elder mode. Otherwise a toast shows msg,
+     * falling back to the default over-limit text when msg is empty.
+     */
+    private void handleOverLimit(String msg) {
+        if (!isAdded()) return;
+        activity.dismissLoading();
+        Pingback2.sendPassportPingback("psprt_P00174", getPageCode());
         if (isKeyConsumed(pageActionType)) {
             if (EditTextStyler.isElderMode()) {
                 showSmsLimitSimpleDialog(inspectFlag, fromSecondInspect, mdeviceChangePhone, getPageTag2(), phoneNumber, areaCode, pageActionType, msg);
@@ -257,8 +275,13 @@
         }
     }
 
-    private void sendHandlerMessage(final int action) {
-        if (handler != null) handler.sendEmptyMessage(action);
+    /**
+     * Only empties the blocks; the caller decides when currentIndex and the focus move.
+     */
+    private void clearCodeBlocks() {
+        for (TextView codeBlock : verifyCodeView.codeBlocks) {
+            codeBlock.setText(null);
+        }
     }
 
     /**
@@ -436,50 +459,80 @@
     }
 
     /**
-     * Answers the inspect path in sendVerifyCode. Every method returns at once when the fragment
-     * is detached, since the activity views may be gone.
+     * Success answer of either callback. Clears every block and moves input back to the first one,
+     * so the new code is typed from the start.
+     */
+    private void handleCodeSent() {
+        if (!isAdded()) return;
+        activity.dismissLoading();
+        ToastUtils.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
+        verifyCodeView.currentIndex = 0;
+        clearCodeBlocks();
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        PbUiHelper.applyWindowStyle(verifyCodeView.getCurrentBlock(), activity);
+    }
+
+    /**
+     * Network error answer of either callback.
+     */
+    private void handleSendNetworkError() {
+        if (!isAdded()) return;
+        activity.dismissLoading();
+        handler.sendEmptyMessage(MSG_SEND_FAILED);
+        Pingback2.sendPassportPingback("psprt_timeout", getPageCode());
+        ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    /**
+     * The part of a failure both callbacks share. The caller checks isAdded first and then chooses
+     * what the user is shown.
+     */
+    private void closeFailedRequest(String code) {
+        activity.dismissLoading();
+        PassportStatistics.recordError(getPageCode(), code);
+        handler.sendEmptyMessage(MSG_SEND_FAILED);
+    }
+
+    /**
+     * Shows a single OK dialog whose click logs clickPingback; shownPingback is sent as soon as
+     * the dialog is created.
+     */
+    private void showSendStoppedDialog(String msg, final String clickPingback, String shownPingback) {
+        ConfirmDialog.createOneButtonDialog(activity, msg, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Pingback2.sendPassportPingback(clickPingback, getPageCode());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        Pingback2.sendSimplePingback(shownPingback);
+    }
+
+    /**
+     * Answers the inspect path in sendVerifyCode. Every method does nothing when the fragment is
+     * detached, since the activity views may be gone. No failure code is singled out here.
      */
     private final SmsCodeCallback inspectCallback = new SmsCodeCallback() {
         @Override
         public void onSuccess() {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            ToastUtils.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            // Clears every block and moves input back to the first one, so the new code is typed
-            // from the start.
-            verifyCodeView.currentIndex = 0;
-            for (TextView codeBlock : verifyCodeView.codeBlocks) {
-                codeBlock.setText(null);
-            }
-            handler.sendEmptyMessage(1);
-            PbUiHelper.applyWindowStyle(verifyCodeView.getCurrentBlock(), activity);
+            handleCodeSent();
         }
 
         @Override
         public void onNetworkError(Object error) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            handler.sendEmptyMessage(2);
-            Pingback2.sendPassportPingback("psprt_timeout", getPageCode());
-            ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        // Unlike the network and failure branches, this one sends no message to the countdown
-        // handler.
+            handleSendNetworkError();
+        }
+
         @Override
         public void onOverLimit(String code, String msg) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            Pingback2.sendPassportPingback("psprt_P00174", getPageCode());
-            handleSendError(msg);
+            handleOverLimit(msg);
         }
 
         @Override
         public void onFailure(String code, String msg) {
             if (!isAdded()) return;
-            activity.dismissLoading();
-            PassportStatistics.recordError(getPageCode(), code);
-            handler.sendEmptyMessage(2);
+            closeFailedRequest(code);
             ConfirmDialog.showOkDialog(activity, msg, code, getPageCode());
         }
     };
@@ -524,68 +577,33 @@
     private final SmsCodeCallback verifyCallback = new SmsCodeCallback() {
         @Override
         public void onSuccess() {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            ToastUtils.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            verifyCodeView.currentIndex = 0;
-            for (TextView codeBlock : verifyCodeView.codeBlocks) {
-                codeBlock.setText(null);
-            }
-            handler.sendEmptyMessage(1);
-            PbUiHelper.applyWindowStyle(verifyCodeView.getCurrentBlock(), activity);
+            handleCodeSent();
         }
 
         @Override
         public void onOverLimit(String code, String msg) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            Pingback2.sendPassportPingback("psprt_P00174", getPageCode());
-            handleSendError(msg);
+            handleOverLimit(msg);
         }
 
         @Override
         public void onNetworkError(Object token) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            handler.sendEmptyMessage(2);
-            Pingback2.sendPassportPingback("psprt_timeout", getPageCode());
-            ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            handleSendNetworkError();
         }
 
         @Override
         public void onFailure(String code, String msg) {
             if (!isAdded()) return;
-            activity.dismissLoading();
-            PassportStatistics.recordError(getPageCode(), code);
-            handler.sendEmptyMessage(2);
+            closeFailedRequest(code);
             final LoginInfo loginInfo = LoginManager.getInstance().getUserInfo();
-            // P00223 opens the slide security check unless the login type is 3; its third
-            // argument, 2, is the same value onActivityResult tests as the request code.
+            // P00223 opens the slide security check unless the login type is 3; its result comes
+            // back to onActivityResult under REQUEST_SLIDE_CHECK.
             if ("P00223".equals(code) && loginInfo.getLoginType() != 3) {
                 //跳转到安全校验页
-                PbUiHelper.startSlideSecureDetect(activity, activity.getCurrentPage(), 2, loginInfo.getUserId(), getVerifyType());
+                PbUiHelper.startSlideSecureDetect(activity, activity.getCurrentPage(), REQUEST_SLIDE_CHECK, loginInfo.getUserId(), getVerifyType());
             } else if ("P00421".equals(code)) {
-                // P00421 and P00422 each show a single OK dialog whose click logs a code-specific
-                // pingback; a separate simple pingback is sent as soon as the dialog is created.
-                ConfirmDialog.createOneButtonDialog(activity, msg, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Pingback2.sendPassportPingback("psprt_P00421_1/1", getPageCode());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                Pingback2.sendSimplePingback("ver_versmstop");
+                showSendStoppedDialog(msg, "psprt_P00421_1/1", "ver_versmstop");
             } else if ("P00422".equals(code)) {
-                ConfirmDialog.createOneButtonDialog(activity, msg, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Pingback2.sendPassportPingback("psprt_P00422_1/1", getPageCode());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                Pingback2.sendSimplePingback("ver_vercounttop");
+                showSendStoppedDialog(msg, "psprt_P00422_1/1", "ver_vercounttop");
             } else {
                 ConfirmDialog.showOkDialog(activity, msg, code, getPageCode());
             }
@@ -698,12 +716,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With request code 2 and RESULT_OK, the code is requested again with the returned "token"
-        // extra, which is null when no Intent came back. Every other result is passed to the
-        // presenter.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // When the slide check ends with RESULT_OK, the code is requested again with the returned
+        // "token" extra, which is null when no Intent came back. Every other result is passed to
+        // the presenter.
+        if (requestCode == REQUEST_SLIDE_CHECK && resultCode == Activity.RESULT_OK) {
             showToast(getString(R.string.psdk_loading_wait));
-            sendHandlerMessage(1);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
             String accessToken = null;
             if (null != data) {
                 accessToken = data.getStringExtra("token");
@@ -735,7 +753,7 @@
         // Clear context references.
         KeyboardUtils.removeKeyboardListener(activity, layoutListener);
         // Remove pending countdown messages.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -891,9 +909,7 @@
         }
         verifyCodeView.currentIndex = 0;
         verifyCodeView.getCurrentBlock().requestFocus();
-        for (TextView codeBlock : verifyCodeView.codeBlocks) {
-            codeBlock.setText(null);
-        }
+        clearCodeBlocks();
         verifyCodeView.inCooldown = true;
         verifyCodeView.resetHandler.postDelayed(verifyCodeView.resetTask, 650L);
     }
